Capturing a real key golem can silently destroy it. When a player right-clicks a real golem, the golem is removed and its key golem item is pushed into the player's inventory, but nothing checks whether the item actually fit. With a full inventory, the player hears the capture sound, the golem disappears and the item is gone. Capturing should never lose the golem: if the item does not fit, it should land in the world where the golem stood. Fake golems should keep escaping exactly as they do now. Other code should also have a plain way to ask whether a golem is real.

Today the interaction handler does everything inline. On the server side, if `key` is not null it calls `m_36054_` on the player's inventory with a fresh stack of the key item. It then plays either the capture or the escape sound, chosen by the same null test, and removes the golem with `m_146870_`. The result of the inventory call is thrown away. That call probably reports whether the whole stack was taken. So if the player has no free slot, the stack is simply dropped on the floor of the JVM rather than the world. The golem is removed anyway and the capture sound still plays, so the player is told the capture worked while the item has vanished. That is the real gap, and it only affects real golems, because a fake golem never has anything to hand over.

The fix belongs in this class rather than in the four subclasses. The base class owns the capture behaviour, and the subclasses only differ in which supplier they pass, or whether they pass one. Keeping it here means `GoldKeyGolemEntity`, `DiamondKeyGolemEntity` and the two fake variants all pick it up without changes. Their constructors keep calling the same protected constructor with the same arguments.

I want to split the two outcomes into their own methods, `capture(Player)` and `escape()`, instead of keeping one block where two null checks have to agree with each other. At the moment the decision "is this a real golem" is made twice in consecutive lines, once for the item and once for the sound. Pulling the outcomes apart makes that decision once. It also gives a natural home for the fallback drop, and subclasses can override either outcome later without copying the whole handler. The handler keeps its shape: client side does nothing, server side branches, and the result is still `InteractionResult.SUCCESS` in every case.

The fallback uses the golem itself to place the item. If adding to the inventory fails, `m_19983_` is called with the leftover stack before the golem is discarded, so the item entity appears at the golem's position while the golem is still in the level. I check `m_41619_` on the stack as well as the return value. The inventory add may leave a partially consumed stack, and I only want to spawn what is actually left. The check also avoids spawning an empty item if a key supplier ever yields something that makes an empty stack. For a single-item stack the two checks almost always agree, but the extra test is cheap and keeps the drop honest.

I also want a public `isReal()` that answers `key != null`. The class comment already describes the real/fake split in prose, but nothing exposes it. Other code, such as the death procedure or anything that later reacts to golems, would otherwise need an `instanceof` chain over four subclasses. It is a read-only query, so it changes nothing for existing callers. The handler uses it for the branch, so the null test on `key` lives in one spot.

Consider a player with one free slot who right-clicks a `GoldKeyGolemEntity`. Before and after, the item goes into the slot, the capture sound plays and the golem is removed. The same player with a completely full inventory currently gets the capture sound and loses the golem outright. With the new lines, the add fails, the stack is still non-empty, and an item entity carrying the gold key golem item is spawned at the golem's location before it is discarded. For a `FakeDiamondKeyGolemEntity`, both versions play the escape sound, remove the golem and produce no item.

There are a few edge cases. The handler can be invoked for each hand. Because it returns success, the second hand should not also act, and nothing about that changes. Creative players still go through the same inventory call, so their behaviour is whatever the inventory does today. Sound volume and pitch stay at 1 and 1. The client-side guard on `m_5776_` stays as it is, so items are never spawned client-side.

The class comment needs updating too. It currently says a real golem "is captured into it", which stays true, but it should also say that the item is dropped when there is no room. Otherwise the next reader will assume the old behaviour. The `init()` and `createAttributes()` methods are unaffected.

A test should pin down three things. A real golem captured by a player with a full inventory must leave exactly one item entity of its key item near its position and be removed. The same capture with room must leave no item entity and put the item in the inventory. A fake golem must leave nothing in either case, and `isReal()` must be true only for the two subclasses that pass a supplier.

@@ -20,7 +20,8 @@
 
 /**
  * The body shared by the four key golems. A real golem carries its key golem item and is captured
- * into it when a player right-clicks it; a fake one carries none, so it escapes instead.
+ * into it when a player right-clicks it; if the player's inventory has no room, the item is dropped
+ * where the golem stood. A fake one carries none, so it escapes instead.
  */
 public abstract class KeyGolemEntity extends Mob {
 	private final Supplier<Item> key;
@@ -28,6 +29,14 @@
 	protected KeyGolemEntity(EntityType<? extends KeyGolemEntity> type, Level world, Supplier<Item> key) {
 		super(type, world);
 		this.key = key;
+	}
+
+	/**
+	 * Whether this golem carries a key golem item and can therefore be captured. Fake golems return
+	 * false and escape when a player reaches for them.
+	 */
+	public boolean isReal() {
+		return key != null;
 	}
 
 	/**
@@ -63,12 +72,32 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		if (!this.m_9236_().m_5776_()) {
-			if (key != null)
-				sourceentity.m_150109_().m_36054_(new ItemStack(key.get()));
-			this.m_5496_((key != null ? JcsKeysModSounds.ENTITY_KEY_GOLEM_CAPTURE : JcsKeysModSounds.ENTITY_KEY_GOLEM_ESCAPE).get(), 1, 1);
-			this.m_146870_();
+			if (this.isReal())
+				this.capture(sourceentity);
+			else
+				this.escape();
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Hands the golem's key golem item to the player. When the inventory has no room the item is
+	 * dropped where the golem stood, so a capture never loses the golem.
+	 */
+	protected void capture(Player player) {
+		ItemStack stack = new ItemStack(key.get());
+		if (!player.m_150109_().m_36054_(stack) && !stack.m_41619_())
+			this.m_19983_(stack);
+		this.m_5496_(JcsKeysModSounds.ENTITY_KEY_GOLEM_CAPTURE.get(), 1, 1);
+		this.m_146870_();
+	}
+
+	/**
+	 * A fake golem vanishes with its escape sound and leaves nothing behind.
+	 */
+	protected void escape() {
+		this.m_5496_(JcsKeysModSounds.ENTITY_KEY_GOLEM_ESCAPE.get(), 1, 1);
+		this.m_146870_();
 	}
 
 	/**
